When the article reader test fails, it usually says very little about why. A missing started activity or a missing wrapped share intent surfaces as a NullPointerException. A clickable view that is not an image surfaces as a ClassCastException. Wrong paragraph or image counts report only two numbers. The image-at-the-end case fails with no message at all. The tests should check the same things as today but fail with clear assertion messages: what was expected, what the page actually held, and which docid or file path was involved. That way a regression in the reader can be diagnosed from the failure alone.

The reader test walks a real activity through content loading, image taps, a fling, favourites, sharing and the back button. Almost every step ends in a bare assertion or in a chain of calls that assumes the previous step worked. When the reader misbehaves, the failure the test reports is often far from the cause, or it is an exception from the test code rather than an assertion failure.

The clearest case is the share step. The test takes the next started activity from the shadow and immediately calls getParcelableExtra on it. If the share button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the test method. The same holds one level down: if the chooser carries no EXTRA_INTENT, send is null and send.getStringExtra throws. The image tap has the same shape. The VIEW intent is read without checking that one was started, and view.getData().getPath() assumes the intent carries a uri. In each of these places an assertNotNull with a sentence naming the missing piece turns a stack trace into a statement such as "sharing started no activity". This needs a new static import of assertNotNull next to the existing assertion imports.

The loop that sorts the page's children is the next weak spot. It treats every clickable child as an image and casts it to ImageView. If the reader ever makes a caption or a link clickable, the test throws a ClassCastException that does not say which child it was or what the page looked like. The cast is correct for a well-built page, so I keep it. Before it, I assert that the child really is an ImageView, with a message that gives the child's index and a description of the whole page. The check is the same, since a non-image clickable view fails either way, but now it fails as an assertion that explains itself.

The count assertions for three paragraphs and two images are the most likely to fail when the content format changes. Today a failure reads only "expected:<3> but was:<2>". That says nothing about whether a paragraph lost its five-space indent, merged with another, or was never built. What helps is a compact listing of the page's children. For each child it gives the class's simple name, the text for TextViews, and whether the child is clickable. I want this as a small private helper in the test, because three assertions need the same rendering and the last test needs it too. Long paragraph text would swamp the message, so the helper cuts each text at forty characters and appends three dots. A page holding the title and one image would then probably render as something like [TextView "t", ..., ImageView clickable].

The helper lives in the test because it only serves failure messages. It must not change what the test checks. It reads getChildCount, getChildAt, getText and isClickable, the same calls the loop already makes, so it adds no new dependency. I considered putting the description into shownTitle, which waitFor polls. That would change a helper other assertions depend on, and it would build strings on every poll, so I leave shownTitle alone.

While touching the loop I also take the article layout into a local variable once. Today the loop calls article(text) on every iteration. That is harmless, but the description and the loop should read the same ViewGroup, and a local makes that obvious. The page does not change between iterations, so the counts stay as they are.

For the image tap, beyond the null checks, the file check gains the path in its message. Today a failed isFile assertion says only that a condition was false. The cause could be that the cache wrote elsewhere, that the uri points at a stale name, or that external storage was not treated as mounted. In every case the path is the first thing anyone would want. The action check keeps comparing against Intent.ACTION_VIEW and only gains a sentence saying the tap must start a VIEW intent.

The favourite toggling asserts first that the docid is stored and then that it is not. Both assertions are bare today, and a failure does not say which tap went wrong. I add messages that name the tap and the docid: "first favourite tap did not store" and "second favourite tap did not remove". The docid matters because the fling is supposed to make entry 1 current. If the reader still tracks entry 0 after the fling, the stored docid will differ, and seeing the expected id in the message points straight at that.

The share text comparison gains a short label so its expected-versus-actual output names what it compares. The back button's isFinishing assertion gains a sentence too. The small test for non-array data gets a message saying that "{}" should have closed the reader during create.

The last test builds an article whose content ends with an image marker and asserts that the final child is an ImageView. It has a silent failure mode. If the callback builds nothing, getChildCount is 0, getChildAt(-1) returns null, null instanceof ImageView is false, and the test fails with an AssertionError that carries no message at all. With the new lines, the empty case fails first with "the callback built no views". A page whose last child is a TextView fails with "last view is no image:" followed by the page description. If the trailing marker were dropped, the last child would probably be the paragraph holding "a" with its indent, so the message would show that text where an image was expected.

Nothing here relaxes a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and its condition. The new assertNotNull calls come right before dereferences that would already have thrown, and the instanceof assertion comes right before a cast that would already have thrown. So the set of passing runs is unchanged and only the failing runs read differently. The check that the page is non-empty in the last test is implied by the existing assertion too, since an empty page already fails it.

Other test code relies on the ENDS_WITH_IMAGE constant by name. The reader-content test parses it into a JSONObject and assigns that to an activity's article field. The constant's name, visibility and value stay untouched, so that use keeps compiling and keeps getting the same JSON. The private helpers article and shownTitle keep their signatures. The new description helper is private and static, like them.

I cannot give the polled waits messages without changing TestSupport.waitFor, which belongs to shared support code outside this test. So the timeouts on the title and drawable waits stay as they are. Everything after those waits now reports what it found. The messages use plain English, matching the descriptive comments already in the file. The shown titles and share text may contain Chinese characters, and those pass through unchanged inside the expected-versus-actual output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,32 @@
 		return title == null ? "" : ((TextView) title).getText().toString();
 	}
 
+	/**
+	 * Lists a page's children for failure messages: each child's class, its text if it is a
+	 * TextView (cut to forty characters), and whether it is clickable.
+	 */
+	private static String describe(ViewGroup page) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View child = page.getChildAt(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(child.getClass().getSimpleName());
+			if (child instanceof TextView) {
+				String shown = ((TextView) child).getText().toString();
+				if (shown.length() > 40) {
+					shown = shown.substring(0, 40) + "...";
+				}
+				out.append(" \"").append(shown).append('"');
+			}
+			if (child.isClickable()) {
+				out.append(" clickable");
+			}
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void showsContentFlingsToNextFavouriteOnOffAndShare() throws Exception {
 		// Channel 102's newest entry has three paragraphs and two images.
@@ -82,26 +109,33 @@
 		int paragraphs = 0;
 		// Sorts each child by how it is built: clickable children count as images, and TextViews
 		// with the five-space indent count as paragraphs.
-		for (int i = 0; i < article(text).getChildCount(); i++) {
-			View child = article(text).getChildAt(i);
+		ViewGroup page = article(text);
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View child = page.getChildAt(i);
 			if (child.isClickable()) {
+				assertTrue("clickable child " + i + " is no image: " + describe(page),
+						child instanceof ImageView);
 				images.add((ImageView) child);
 			} else if (child instanceof TextView
 					&& ((TextView) child).getText().toString().startsWith("     ")) {
 				paragraphs++;
 			}
 		}
-		assertEquals(3, paragraphs);
-		assertEquals(2, images.size());
+		assertEquals("paragraphs in " + describe(page), 3, paragraphs);
+		assertEquals("images in " + describe(page), 2, images.size());
 		// Image drawables are set later than the text, so both are awaited before one is tapped.
 		TestSupport.waitFor(() -> images.get(0).getDrawable() != null
 				&& images.get(1).getDrawable() != null);
 		// A tap opens the image's cached file.
 		images.get(1).performClick();
 		Intent view = shadowOf(text.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("tapping an image started no activity", view);
+		assertEquals("tapping an image must start a VIEW intent", Intent.ACTION_VIEW,
+				view.getAction());
 		// The VIEW intent's data path must point to an existing file.
-		assertTrue(new File(view.getData().getPath()).isFile());
+		assertNotNull("the VIEW intent carries no data uri", view.getData());
+		String path = view.getData().getPath();
+		assertTrue("the tapped image's file does not exist: " + path, new File(path).isFile());
 
 		ArtActivityTest.fling(text, 300, 40, 300);
 		final String second = entries.getJSONObject(1).getString("title");
@@ -112,24 +146,30 @@
 		// tap toggles its stored state.
 		String docid = entries.getJSONObject(1).getString("docid");
 		text.findViewById(R.id.iv_favorite).performClick();
-		assertTrue(StoreHelper.isStoredArticle(text, docid));
+		assertTrue("first favourite tap did not store " + docid,
+				StoreHelper.isStoredArticle(text, docid));
 		text.findViewById(R.id.iv_favorite).performClick();
-		assertFalse(StoreHelper.isStoredArticle(text, docid));
+		assertFalse("second favourite tap did not remove " + docid,
+				StoreHelper.isStoredArticle(text, docid));
 
 		text.findViewById(R.id.iv_share).performClick();
 		// Share starts a chooser, and the actual send intent is wrapped inside it as EXTRA_INTENT.
-		Intent send = shadowOf(text).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(second + "\n" + entries.getJSONObject(1).getString("url"),
+		Intent chooser = shadowOf(text).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser wraps no EXTRA_INTENT", send);
+		assertEquals("shared text", second + "\n" + entries.getJSONObject(1).getString("url"),
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
 		text.findViewById(R.id.iv_back).performClick();
-		assertTrue(text.isFinishing());
+		assertTrue("the back button did not finish the reader", text.isFinishing());
 	}
 
 	@Test
 	public void dataThatIsNoArrayClosesTheReader() {
 		// "{}" is an object rather than an array, so the reader finishes during create.
-		assertTrue(Robolectric.buildActivity(Text.class, new Intent().putExtra("data", "{}")
+		assertTrue("data \"{}\" did not close the reader during create",
+				Robolectric.buildActivity(Text.class, new Intent().putExtra("data", "{}")
 				.putExtra("position", 0)).create().get().isFinishing());
 	}
 
@@ -147,6 +187,9 @@
 		// directly.
 		new ArticleDataCallback(text, page).onJson(new org.json.JSONObject()
 				.put("artContent", new org.json.JSONObject(ENDS_WITH_IMAGE)));
-		assertTrue(page.getChildAt(page.getChildCount() - 1) instanceof ImageView);
+		int count = page.getChildCount();
+		assertTrue("the callback built no views", count > 0);
+		assertTrue("last view is no image: " + describe(page),
+				page.getChildAt(count - 1) instanceof ImageView);
 	}
 }
